A sign-up attempt can end without the caller ever hearing about it. When the request XML cannot be built, an empty body is still posted to the server. When the network call fails or times out, the error goes only to the shared error handler, and the response listener gets nothing. The screen that started the sign-up cannot leave its waiting state or show what went wrong. Every attempt should end in exactly one listener callback. A request that could not be built should not be sent, and failures should carry a short, readable reason.

Today the handler does everything from its constructor. It stores the email and password, optionally shows progress, calls createXMLRequest and then unconditionally calls postAPICall. Success and failure are reported through parseResponse, but only from the Volley success listener. A non-null reply goes to onSuccessResponse and a null reply goes to onFailureResponse with that null. The Volley error listener logs, hides progress, and hands the error to WebserviceAPIErrorHandler. The comment there states plainly that the listener gets no failure callback.

That leaves two real gaps. The first is in createXMLRequest. Both catch blocks only print the stack trace, and the method's own comment says that mRequestXmlObject then keeps its empty initial value, "and that empty string is returned and later posted". The constructor ignores the return value, so a failed build still produces a network call with an empty body. getBody would turn that into a zero-length byte array, not null. The server then sees a sign-up attempt with no email and no password. It cannot do anything useful with that, and any successful reply it gives is passed to onSuccessResponse as a non-null reply.

The second gap is in the error path. A timeout is quite possible, since the retry policy allows one attempt with a 30000 ms limit and zero retries. A missing connection or an HTTP error status are also possible. In all these cases the caller's WebAPIResponseListener is never called. The sign-up screen builds the handler inline with `new SignUpAPIHandler(mActivity, email..., password..., SingnpAPIResponseListener(), true)` and keeps no reference to it. The listener is its only channel back. Whatever state it enters while waiting, such as a disabled button or a pending flag, probably stays that way. The shared error handler may show something to the user, but the calling code cannot react to the failure.

The outcome I want is a single rule: every sign-up attempt ends in exactly one listener callback. onSuccessResponse is used when a reply arrives. onFailureResponse is used when the request could not be built, when Volley reports an error, or when the reply is null. Failures carry a short reason string instead of null, so the listener has something to show or log.

For the build failure, I use the value createXMLRequest already returns. The constructor checks it, and if it is null or empty it hides progress, reports the failure and returns without calling postAPICall. I considered leaving the check inside postAPICall. I prefer the constructor, because that is where the order of building and posting is already decided and commented. The comment about building before posting stays accurate there.

Hiding progress on that path is safe even when isProgressShow was false. The existing success and error listeners already call Logs.hideProgress unconditionally, so this follows the same pattern. Inside createXMLRequest, I also reset mRequestXmlObject to the empty string in both catch blocks. If anything throws after the assignment, a partly trusted value is never treated as built. The method's leading comment changes to say the constructor reports the failure instead of posting. The old "later posted" wording would now be false.

The build failure is reported synchronously, from inside the constructor. That means the listener can run before `new SignUpAPIHandler(...)` even returns. For the sign-up screen this is harmless, because its listener object is created before the handler is constructed. It is still a behaviour worth naming.

For Volley errors, I keep the call to WebserviceAPIErrorHandler exactly where it is and in the same order, right after hiding progress. Only then do I tell the listener. I could have replaced the shared handler with the listener call. That would change what the user sees today across a shared path, and the task does not ask for it. Calling both keeps the existing behaviour and adds the missing signal. The inline comment that says the listener gets no failure callback is rewritten, and so is the header comment that says Volley errors go only to WebserviceAPIErrorHandler.

The reason string comes from a small describing method. A TimeoutError gives "Sign up request timed out" and a NoConnectionError gives "No network connection", both checked with instanceof against Volley's own classes. For other errors, if error.networkResponse is present, I build "HTTP " plus the status code. I append the trimmed body after a colon only when the body is not blank. Otherwise I fall back to the error's message, and then to a generic "Sign up request failed". A null error also gets the generic reason, so the listener never receives null from this path.

Reading the error body needs a charset. HttpHeaderParser.parseCharset comes from the same Volley toolbox package as StringRequest and reads the Content-Type header. I only call it when headers is not null, and fall back to UTF-8 otherwise. The UnsupportedEncodingException that the String constructor can throw is caught, and the raw bytes are then decoded with the platform default. Both UnsupportedEncodingException and the Volley types come from libraries the file already uses. NetworkResponse, NoConnectionError, TimeoutError and HttpHeaderParser need new imports next to the existing Volley ones.

parseResponse keeps its rule that any non-null reply is a success. I deliberately do not start interpreting the reply text. The wire format of the response is not something this handler owns, and guessing at it would risk treating real successes as failures. The null branch changes in one way: instead of passing the null response through, it reports the fixed reason "No response from server". A caller that compared the argument to null would notice this. The task asks that failures carry a reason, so this is the intended difference, and I name it. All failure reporting goes through one private method that logs the reason and calls onFailureResponse. That way the three failure sources cannot drift apart.

Two examples show the difference. Suppose the server does not answer within 30000 ms. Today progress is hidden, the shared handler receives a TimeoutError, and the listener hears nothing. After the change, the shared handler still receives it first, and then the listener gets onFailureResponse("Sign up request timed out"). Now suppose the server answers with status 500 and the body "Internal error". Today again only the shared handler knows. After the change, the listener also gets "HTTP 500: Internal error". With the same status and an empty body it gets just "HTTP 500".

For a build failure, for example PasswordUtils.getPassword throwing a runtime exception, today an empty POST goes out. After the change no request is queued at all, and the listener gets "Sign up request could not be created" before the constructor returns.

Nothing that callers pass changes. The constructor signature, the URL, the XML element names, the content type, getBody and the retry policy all stay as they are, so the server sees identical requests whenever one is sent. A test should check several things. A successful build still posts the same XML body. A forced build failure queues nothing and produces exactly one onFailureResponse with the not-created reason. A TimeoutError and a NoConnectionError each produce their fixed reason after WebserviceAPIErrorHandler has been called. An error with a network response yields the "HTTP <code>" form, with and without a body. A non-null reply still produces only onSuccessResponse, with no extra failure callback.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account by posting the email and a PasswordUtils-derived password as XML, then
  * hands the reply to a WebAPIResponseListener. The constructor stores the credentials, optionally
- * shows progress, builds mRequestXmlObject and queues a single-attempt Volley POST that sends that
- * string as its body. Unlike the device handlers, no session token is sent. Replies reach the
- * listener after the progress indicator is hidden, while Volley errors go only to
- * WebserviceAPIErrorHandler.
+ * shows progress and builds mRequestXmlObject; only when that succeeds does it queue a
+ * single-attempt Volley POST that sends that string as its body. Unlike the device handlers, no
+ * session token is sent. Every attempt ends in exactly one listener callback, made after the
+ * progress indicator is hidden: replies go to onSuccessResponse, while a request that could not
+ * be built, a null reply or a Volley error goes to onFailureResponse with a short reason. Volley
+ * errors are still passed to WebserviceAPIErrorHandler first.
  */
 package com.aldeza.camera.webServicesHandler;
 
@@ -13,9 +15,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.aldeza.camera.global.GlobalKeys;
 import com.aldeza.camera.iHelper.WebAPIResponseListener;
@@ -47,6 +53,15 @@
 
     private WebAPIResponseListener mWebAPIResponseListener = null;
 
+    /**
+     * Reasons handed to onFailureResponse when a sign-up cannot complete.
+     */
+    private static final String FAILURE_REQUEST_NOT_BUILT = "Sign up request could not be created";
+    private static final String FAILURE_NO_REPLY = "No response from server";
+    private static final String FAILURE_TIMEOUT = "Sign up request timed out";
+    private static final String FAILURE_NO_CONNECTION = "No network connection";
+    private static final String FAILURE_UNKNOWN = "Sign up request failed";
+
     private String TAG = SignUpAPIHandler.class.getSimpleName();
 
     public SignUpAPIHandler(Activity mActivity, String email, String password,WebAPIResponseListener mWebAPIResponseListener ,boolean isProgressShow) {
@@ -62,7 +77,15 @@
         }
         // Building runs before postAPICall so that mRequestXmlObject is filled by the time Volley
         // calls getBody.
-        createXMLRequest();
+        String requestXml = createXMLRequest();
+        if (requestXml == null || requestXml.length() == 0) {
+            // Nothing is posted when building failed; the listener is told at once, before this
+            // constructor returns.
+            Logs.showLog(TAG, "**********request not built, sign up not posted");
+            Logs.hideProgress(mActivity);
+            reportFailure(FAILURE_REQUEST_NOT_BUILT);
+            return;
+        }
         postAPICall();
 
     }
@@ -75,8 +98,8 @@
     private String createXMLRequest() {
 
         // The inner catch handles serializer IOExceptions and the outer one anything else. In
-        // either case mRequestXmlObject keeps its empty initial value, and that empty string is
-        // returned and later posted.
+        // either case mRequestXmlObject is left empty and that empty string is returned; the
+        // constructor then reports the failure instead of posting.
         try {
             XmlSerializer mXmlSerializer = Xml.newSerializer();
             StringWriter mStringWriter = new StringWriter();
@@ -103,9 +126,11 @@
                 Logs.showLog(TAG , "***Request****");
 
             } catch (IOException e) {
+                mRequestXmlObject = "";
                 e.printStackTrace();
             }
         } catch (Exception e) {
+            mRequestXmlObject = "";
             e.printStackTrace();
         }
 
@@ -140,9 +165,10 @@
                     public void onErrorResponse(VolleyError error) {
                         Logs.showLog(TAG, "***********Error response" + error);
                         Logs.hideProgress(mActivity);
-                        // Errors end in the shared error handler; the listener gets no failure
-                        // callback.
+                        // Errors go to the shared error handler first; the listener is then told
+                        // as well, so the caller can leave its waiting state.
                         WebserviceAPIErrorHandler.getInstance().VolleyErrorHandler(error,mActivity);
+                        reportFailure(describeVolleyError(error));
                     }
                 }) {
 
@@ -196,7 +222,68 @@
 
         } else {
             Logs.showLog(TAG, "**********response is null" + response);
-            mWebAPIResponseListener.onFailureResponse(response);
+            reportFailure(FAILURE_NO_REPLY);
+        }
+    }
+
+    /**
+     * Pass a failure reason to the listener
+     */
+    private void reportFailure(String reason) {
+
+        Logs.showLog(TAG, "**********sign up failed: " + reason);
+        mWebAPIResponseListener.onFailureResponse(reason);
+    }
+
+    /**
+     * Turn a Volley error into a short reason for the listener
+     *
+     * @return reason, never null
+     */
+    private String describeVolleyError(VolleyError error) {
+
+        if (error == null) {
+            return FAILURE_UNKNOWN;
+        }
+        if (error instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return FAILURE_NO_CONNECTION;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String reason = "HTTP " + networkResponse.statusCode;
+            String body = readErrorBody(networkResponse);
+            if (body != null && body.trim().length() > 0) {
+                reason = reason + ": " + body.trim();
+            }
+            return reason;
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return FAILURE_UNKNOWN;
+    }
+
+    /**
+     * Read the body of an error reply in the charset the server named
+     *
+     * @return body text, or null if there is none
+     */
+    private String readErrorBody(NetworkResponse networkResponse) {
+
+        if (networkResponse.data == null) {
+            return null;
+        }
+        String charset = "UTF-8";
+        if (networkResponse.headers != null) {
+            charset = HttpHeaderParser.parseCharset(networkResponse.headers);
+        }
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException uee) {
+            return new String(networkResponse.data);
         }
     }
 }
